When a reply's code is not 200, the choice of error text is spread over an uninitialised variable and an if/else ladder in the middle of envelope parsing, which hides the simple rule. Make that rule readable on its own, keeping every resulting message and code unchanged.

When the envelope's code is not 200, the parser declares msg without a value, fills it in one of three branches, and only then throws a JsonResultException. The rule itself is short: take msg if the key exists, otherwise message, otherwise the fixed text "code error". Written as deferred assignment, it takes up most of the failure branch, so a reader has to follow the variable through the ladder to reach the throw that matters.

I want the choice to be a small private static method of the parser that returns as soon as it knows the answer. The failure branch then becomes a single throw with the message, the code and the raw reply, and parsing reads as check, fail, return data. The method needs only the parsed JSONObject, so it can be static and hold no state.

A shorter form would call getString and fall through when it gives null, but that is a different rule. Today containsKey decides, so a key that is present with a null value still wins. For {"code":500,"msg":null,"message":"busy"} the present lines throw with a null message, and the new ones do as well; a null test would give "busy" instead. That may look friendlier, but it changes what callers receive, so I keep containsKey and note the case in a comment. For {"code":404,"message":"x"} both forms throw with "x" and 404, and for {"code":500} both give "code error" and 500.

ApiRequest catches JsonResultException and has a retry decision that takes one, so the exception type, its code and its raw text must stay as they are; the throw still passes the same three values in the same order. A test should pin down msg winning over message when both exist, message alone, neither key, and the null msg case, since that last one is the easiest to break in a later tidy-up.

@@ -129,19 +129,22 @@
             // msg is preferred over message when both are present.
             final int code = json.getIntValue("code");
             if (code != 200) {
-                String msg;
-                if (json.containsKey("msg")) {
-                    msg = json.getString("msg");
-                } else if (json.containsKey("message")) {
-                    msg = json.getString("message");
-                } else {
-                    msg = "code error";
-                }
-                throw new JsonResultException(msg, code, result);
+                throw new JsonResultException(errorMessage(json), code, result);
             }
             // Returns the data field with an unchecked cast; it is null when data is absent, and
             // callers then return null.
             return (S) json.get("data");
+        }
+
+        // The first key present decides, even when its value is null.
+        private static String errorMessage(JSONObject json) {
+            if (json.containsKey("msg")) {
+                return json.getString("msg");
+            }
+            if (json.containsKey("message")) {
+                return json.getString("message");
+            }
+            return "code error";
         }
     }
 
